Saving the definition file or the translation table file overwrites it in place, and nothing of the old content survives. One wrong edit, or a save that fails halfway, therefore costs the user the settings that worked a moment ago. Each save should keep the version it replaces beside the file, with .previous added to the name. It should be possible to put that version back for either file, from code and from the command line with restore-definitions or restore-tables as first argument. Restoring twice should return to where one started. Without those arguments the command line tool behaves as now.

Both writers end the same way today. They build a StreamResult on the path of the live settings file and let the transformer write straight into it. Whatever the file holds at that moment is gone once the output is opened, and neither writer copies it anywhere first. The only version on disk after a save is the newest one.

That matters because these files are edited through read, change and write cycles. The adapter behind the list of translate definitions, for instance, reads the translation table document, builds its collection from it and writes the document back. A table dropped by mistake is then missing from the only file there is. A transform that fails after the output is open is worse, since it can leave a truncated file that no longer parses.

So I want one step of undo for each of the two files. The save copies the existing file to a neighbour with the suffix .previous, and a restore operation brings that neighbour back. One generation is enough for the case at hand, which is noticing right after a save that it was wrong. Numbered or dated copies would need a rule for cleaning up, and nothing here suggests anyone wants to manage a growing folder.

The two writers repeat the same transformer setup, differing only in the target path. Adding the copy step to each would give two places that must agree on the suffix and on the order of the steps. I would rather let both hand their document and path to one private saveDocument, which keeps the xml method and the indent setting exactly as they are. The public signatures of writeDocument and writeTranslationTableDocument do not move, so their callers compile and call as before.

The order inside saveDocument deserves care. The transformer and the DOMSource are created first, then the copy is made, and only then does the StreamResult come into play. If the transformer cannot be created, the method fails before it touches either file, so the older copy is not replaced for a save that never starts. If the copy itself fails, the exception leaves the method before the live file is opened. That is a new way for a save to fail, and I accept it: refusing to overwrite is better than overwriting without the promised copy.

The copy only happens when the live file exists. A first save into a folder without the file simply writes it, as it does now, and no .previous file appears. If somebody deletes the live file while an older copy is still there, that copy stays as it is, which is the useful outcome, because it is then the only settings content left.

Take the translation table with a root path of C:\data. The path becomes C:/data/Definitions/TranslationTableFile. Suppose the file holds version A and the application saves B and then C. Under the present lines the folder ends up with C only. Under the new lines the first save leaves B in the file and A in TranslationTableFile.previous, and the second leaves C in the file and B in the copy. A is gone by then, which is the limit of keeping one generation.

Restoring from that state reads B out of the copy and sends it through saveDocument like any other save. The copy step then puts C into TranslationTableFile.previous and the live file receives B. A second restore swaps them again, so a user who restores by mistake can get back. I get that symmetry without extra code, provided the previous version is fully in memory before saveDocument overwrites the copy. That is why the restore parses the whole document and closes the stream before it saves.

Copying the bytes back directly is the obvious alternative, but it would need a third temporary file to achieve the swap. It would also happily put a damaged copy over the live file. Parsing first means that a .previous file which is not well formed raises an exception while the live file is still untouched. The price is that the restored file is serialized afresh, so its whitespace may differ from the earlier bytes. The elements and their content are what the application reads, and any ordinary read and write cycle has the same effect on layout.

For the parsing I use the readDocument that takes an InputStream, the one other classes already use for the definition resources on the classpath. The file header says that the file-based readers create a missing file with an empty skeleton, and a restore should not trigger that. If it did, a restore with no live file present would first produce an empty one and then preserve that emptiness as the previous version. Opening the copy myself avoids this, and closing it in a finally block matters on Windows, where an open stream could get in the way of replacing the file.

When there is nothing to restore, the operation returns false and leaves the folder alone. I prefer that to an exception, since a fresh installation where nobody has saved yet is a normal state. A caller can turn the boolean into a message, which is what the command line does. Real trouble, such as an unreadable copy, still surfaces as an exception through the throws Exception that every method here declares.

The command line needs the restore before anything else. As it stands, main begins by reading and printing the definition document, and that fails when the file is truncated, exactly the moment a restore is wanted. So main checks its first argument up front, restores the requested file, prints one line on the outcome and returns. Today the arguments are ignored altogether, so only the two new words change what happens. Any other argument still leads to the usual listing.

The translation table path is currently put together separately in its reader and its writer, and the restore would be a third place needing it. I move it into a small private getTranslationTableFile with the same parts and the same replacement of backslashes, so that the three cannot drift apart. Something that scans the whole Definitions folder would now meet extra files. Both settings files are addressed by fixed names, so this is probably harmless, but it still has to be checked.

A test should point the root path at a temporary folder with a Definitions directory and work through both files. It should pin down that a first save creates no copy, that a second save leaves the first content in the .previous file, and that a restore swaps the two and a second restore swaps them back. It should also check that restoring without a copy returns false and creates nothing, and that a malformed copy leaves the live file unchanged. Finally, a truncated live file next to a good copy should be readable again after one restore.

@@ -3,14 +3,18 @@
  * below the root path from ApplicationProperty, and turns parsed documents into lists of wrapper
  * objects. The file-based readers first create a missing file with an empty skeleton, so the first
  * read on a fresh root gives a valid, empty document. Documents come back as W3C DOM trees. The
- * writers serialize a DOM back over the same fixed path with indentation. getActionCollection and
+ * writers serialize a DOM back over the same fixed path with indentation, after copying the file
+ * they replace to a .previous file beside it, which can be restored. getActionCollection and
  * getTranslationTableCollection walk a DOM by tag name to build their lists.
  */
 package nl.quarara.emap.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -91,20 +95,18 @@
 		
 	/**
 	 * Overwrites the definition file at getFile() with the whole tree, indented, whatever path the
-	 * document was read from.
+	 * document was read from. The replaced version is kept for restorePreviousDocument.
 	 */
 	public static void writeDocument(Document document)throws Exception{		
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Transformer transformer = tFactory.newTransformer();
-		
-		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		
-		DOMSource source = new DOMSource(document);
-		
-		StreamResult result = new StreamResult(getFile());
-		
-		transformer.transform(source, result);
+		saveDocument(document, getFile());
+	}
+	
+	/**
+	 * Puts back the definition file as it was before the last save. Returns false, and changes
+	 * nothing, when no previous version has been kept.
+	 */
+	public static boolean restorePreviousDocument()throws Exception{
+		return restorePreviousFile(getFile());
 	}
 	
 	/**
@@ -112,8 +114,7 @@
 	 * table file, whose skeleton is a tableDocument root holding an empty tables element.
 	 */
 	public static Document readTranslationTableDocument()throws Exception{		
-		String fullFileName = ApplicationProperty.getInstance().getFileRootPath() + "/" + "Definitions" + "/" + "TranslationTableFile";
-		fullFileName = fullFileName.replace('\\','/');
+		String fullFileName = getTranslationTableFile();
 		
 		File file = new File(fullFileName);
 		if(!file.exists()) {
@@ -134,12 +135,34 @@
 	
 	/**
 	 * Writes back to the same path that readTranslationTableDocument reads, so a read, edit and
-	 * write cycle replaces the file in place.
+	 * write cycle replaces the file in place. The replaced version is kept for
+	 * restorePreviousTranslationTableDocument.
 	 */
 	public static void writeTranslationTableDocument(Document document)throws Exception{	
+		saveDocument(document, getTranslationTableFile());
+	}
+	
+	/**
+	 * Does for the translation table file what restorePreviousDocument does for the definition file.
+	 */
+	public static boolean restorePreviousTranslationTableDocument()throws Exception{
+		return restorePreviousFile(getTranslationTableFile());
+	}
+	
+	private static String getTranslationTableFile()throws Exception{
 		String fullFileName = ApplicationProperty.getInstance().getFileRootPath() + "/" + "Definitions" + "/" + "TranslationTableFile";
-		fullFileName = fullFileName.replace('\\','/');
-		
+		return fullFileName.replace('\\','/');
+	}
+	
+	private static File getPreviousFile(String fullFileName){
+		return new File(fullFileName + ".previous");
+	}
+	
+	/**
+	 * Copies an existing file to its .previous neighbour, then overwrites it with the indented tree.
+	 * Only one previous version is kept.
+	 */
+	private static void saveDocument(Document document, String fullFileName)throws Exception{
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 		
@@ -148,9 +171,36 @@
 		
 		DOMSource source = new DOMSource(document);
 		
+		File file = new File(fullFileName);
+		if(file.exists()) {
+			Files.copy(file.toPath(), getPreviousFile(fullFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
 		StreamResult result = new StreamResult(fullFileName);
 		
 		transformer.transform(source, result);
+	}
+	
+	/**
+	 * Swaps the file with its previous version, so restoring twice gives the starting point again.
+	 */
+	private static boolean restorePreviousFile(String fullFileName)throws Exception{
+		File previousFile = getPreviousFile(fullFileName);
+		if(!previousFile.exists()) {
+			return false;
+		}
+		
+		// Parse the previous version completely first, because saveDocument copies over it.
+		Document previousDocument;
+		FileInputStream fis = new FileInputStream(previousFile);
+		try {
+			previousDocument = readDocument(fis);
+		} finally {
+			fis.close();
+		}
+		
+		saveDocument(previousDocument, fullFileName);
+		return true;
 	}
 	
 	/**
@@ -173,9 +223,20 @@
 	
 	/**
 	 * Prints the definition document, then parses it again and prints each mapping's deviating
-	 * column heading for every action.
+	 * column heading for every action. With restore-definitions or restore-tables as first argument
+	 * it only restores the previous version of that file and prints the outcome.
 	 */
 	public static void main(String[] argv)throws Exception{
+		String command = argv.length > 0 ? argv[0] : null;
+		if("restore-definitions".equals(command)) {
+			System.out.println(restorePreviousDocument() ? "Definition file restored" : "No previous definition file");
+			return;
+		}
+		if("restore-tables".equals(command)) {
+			System.out.println(restorePreviousTranslationTableDocument() ? "Translation table file restored" : "No previous translation table file");
+			return;
+		}
+		
 		Document doc = readDocument();
 		printDocument(doc);
 
